An SSO domain refuses a blank Id or name, yet keeps any whitespace around an accepted one. An Id read with a stray space is therefore held as a different Id from the same one without it, though both mean one domain. Type is inconsistent too: a blank type is left out of the text form but still handed to callers as a real value.

Surrounding whitespace should not count as part of the Id, name or type, in the getters or the text form, and a blank type should be reported as null. Blank or null Ids and names must stay refused with the same messages.

The constructor already takes a position on whitespace, but only half of one. It runs StringUtils.isNotBlank over id and name, so text made only of whitespace counts as no value at all. Once the check passes, though, the raw arguments go straight into _id, _name and _type. The check looks past the padding and the stored value keeps it, and that gap is the cause of the problem.

It matters most for the Id, because the Id is what tells one domain from another. Callers depend on that: ApiGwServicePrincipal compares its domain with the local one through equals, and AsyncTokenProvider works with a map keyed by SsoDomain. Equality probably rests on the stored Id text, which is worth confirming before I start. If so, a padded Id makes the local domain look foreign and makes a map lookup miss, with no error to point at the reason.

The type has a related fault that shows up inside this class. toString tests StringUtils.isNotBlank(_type) and leaves the suffix out for a blank type, so there a blank type means no type. getType is documented as returning a string that can be null, but for a blank argument it gives the blank text back. A caller that tests for null to learn whether a domain has a type gets the wrong answer in that case.

Take id " 42", name "dom" and type "  ". At present all three pass and are stored as they are: the Id keeps its leading space, getType gives the two spaces, and the text form comes out as "dom( 42)". With the values cleaned at construction, the Id is "42", getType gives null and the text form is "dom(42)". With id "42", name "dom" and type "t ", the text goes from "dom(42~t )" to "dom(42~t)". Clean input such as "42", "dom" and "t" gives "dom(42~t)" both ways.

I want to do this in the constructor rather than at the point of comparison. Making only the comparison tolerant would leave getId handing out the padded text, and callers that use the Id as a plain string would still see two Ids. Cleaning the arguments at each call site is no better, since domains are built in several places, among them RoutingTable, LsBasedServiceLocator and LookupUtil, and the next one would have to remember it. Refusing padded values outright would be stricter, but it would turn input that is accepted today into an exception, which is a harsh answer to a stray space.

The choice of library method needs some care. isNotBlank judges by Character.isWhitespace, while trim drops only characters up to U+0020. An em space counts as whitespace for the first and not for the second, so with trim a name consisting of one em space would come through as text where today it is refused. stripToNull uses the same notion of whitespace as the present check and returns null when nothing is left. A null result therefore matches exactly the inputs that isNotBlank rejects, including a null argument, so the set of refused values does not move.

Id and name need the same two steps, strip and then insist on a result, so I put them in a small private static helper that takes the message as a parameter. Validate.isTrue still raises the IllegalArgumentException and both message texts stay as they stand. The Id is still handled before the name, so when both are blank the message is about the Id. The type skips the helper, because it is optional: stripToNull alone turns null, empty and whitespace-only text into null.

Once the type can only be null or non-blank, toString can simply test for null, and its comment about a blank type has to change because that case no longer reaches it. The getType documentation can promise non-blank text or null, and the field comment can say the same. The class documentation should state the rule once, including that whitespace inside a value is kept, so a name like "my dom" is unaffected.

Some callers will notice the difference. SsoDomainSerializer writes the type as a field, so a blank type now reaches it as null. Null is already a documented result of getType and the constructor accepts it today, so this is not a new kind of value for it. What still has to be checked is whether any code keeps a raw, padded Id of its own and compares it with getId; that would probably be a caller with the same fault, but it should be looked for.

Tests should pin down that " 42" and "42" yield the same getId and equal domains with equal hash codes, that a padded name and type come back clean, and that inner whitespace survives. A null, an empty and a whitespace-only type should all give null and no suffix. For the refusals, null, empty, "  " and a lone em space should each fail for the Id and for the name with their own message, and a case with both blank should report the Id.

@@ -8,6 +8,11 @@
 
 /**
  * Identifies an SSO domain by its Id and name.
+ *
+ * <p>
+ * Whitespace around the Id, the name and the type is not part of them. It is dropped when an
+ * instance is built, so a domain whose Id was read with a stray space is still the same domain.
+ * Whitespace inside a value is kept.
  */
 public class SsoDomain {
 
@@ -25,7 +30,7 @@
 
     /**
      * The type associated with this SSO domain. Doesn't have to be unique among 
-     * the different SSO domains.
+     * the different SSO domains. Is {@code null} if the domain has no type, and never blank.
      */
     private final String _type;
 
@@ -39,25 +44,36 @@
     /**
      * Constructor. Builds a new instance using the specified domain ID, name and type.
      *
-     * @param id SSO domain Id
-     * @param name SSO domain name
-     * @param type SSO domain type
+     * @param id SSO domain Id; must hold more than whitespace
+     * @param name SSO domain name; must hold more than whitespace
+     * @param type SSO domain type; {@code null} or blank if the domain has no type
+     *
+     * @throws IllegalArgumentException if the Id or the name is {@code null} or blank
      */
     public SsoDomain(@Nonnull String id, @Nonnull String name, @Nullable String type) {
-        // Blank includes whitespace-only text, so an id such as "  " is refused with
-        // IllegalArgumentException; a null id fails here too.
-        Validate.isTrue(
-                StringUtils.isNotBlank(id),
-                "The domain ID shouldn't be blank");
+        // The id is checked before the name, so if both are blank the message is about the id.
+        _id = stripRequired(id, "The domain ID shouldn't be blank");
+        _name = stripRequired(name, "The domain name shouldn't be blank");
 
-        Validate.isTrue(
-                StringUtils.isNotBlank(name),
-                "The domain name shouldn't be blank");
+        // Type stays optional. A blank one says no more than a missing one, so both become null.
+        _type = StringUtils.stripToNull(type);
+    }
 
-        // Type stays optional and may be null; only id and name are checked.
-        _id = id;
-        _name = name;
-        _type = type;
+    /**
+     * Drops the whitespace around a value that has to be present.
+     *
+     * @param value Text to strip; {@code null} and whitespace-only text are refused
+     * @param message Message of the exception thrown for a refused value
+     *
+     * @return Stripped text, which will be non-blank
+     */
+    @Nonnull
+    private static String stripRequired(@Nullable String value, @Nonnull String message) {
+        // Strip rather than trim: it drops everything that Character.isWhitespace accepts, such
+        // as an em space, while trim only drops characters up to U+0020.
+        final String stripped = StringUtils.stripToNull(value);
+        Validate.isTrue(stripped != null, message);
+        return stripped;
     }
 
     /**
@@ -83,7 +99,8 @@
     /**
      * Gives the type of the identified SSO domain.
      *
-     * @return Domain type as a {@link String}, which can be {@code null}.
+     * @return Domain type as a {@link String}, which will be non-blank, or {@code null} if the
+     *         domain has no type.
      */
     @Nullable
     public String getType() {
@@ -142,9 +159,10 @@
                 sb.append(_name).append('(');
             }
             sb.append(_id);
-            // The type suffix is left out when the type is null or blank. For example, name "dom",
-            // id "42" and type "t" give "dom(42~t)", and without a type they give "dom(42)".
-            if (StringUtils.isNotBlank(_type)) {
+            // The type is never blank after the constructor, so the suffix is left out only when
+            // the type is null. For example, name "dom", id "42" and type "t" give "dom(42~t)",
+            // and without a type they give "dom(42)".
+            if (_type != null) {
                 sb.append("~").append(_type);
             }
             if (_name != null) {
